Sending a complaint only ends well if the user keeps the screen open until the server answers. If the app has gone to the background by then, the answer still closes the screen and shows its text at once, which can crash or pass unseen. If the screen has been destroyed, the answer acts on a dead window.

Hold the answer until the user returns, then treat it as usual. When the screen is destroyed, close the progress dialog with it, and let a late answer do nothing. Sending while the screen stays open must behave as it does today.

The submit path puts up a progress dialog that cannot be cancelled, starts the call and does all remaining work in the three callbacks of the listener. Each callback acts on the captured activity the moment it is invoked. None of them asks whether that activity is still started, or whether it still exists. The dialog blocks the back button, but it does not block the home button, an incoming call, the screen lock or a rotation, so an answer arriving at a bad moment is an ordinary event on a slow network.

The worst case is success. onResult dismisses the dialog, shows R.string.complaints_sent and calls popBackStack on the support fragment manager. Once the activity has been stopped, that manager treats its state as saved and refuses such a call with an IllegalStateException. The complaint has been accepted by the server, yet the user gets a crash and may well send it again. The two failure callbacks do not pop anything, but their text appears on a screen nobody is looking at, and may be gone before the user comes back.

Destruction is the second case. The dialog is a local of the submit method, so nothing can close it when the activity goes away. The platform then reports a leaked window and removes it, and the later dismiss on the same dialog is likely to fail because its view is no longer attached. Showing text on the dead activity is pointless at best.

What I want is one point through which every answer passes, and which knows whether the screen is started. I wrap the present body of each callback in a Runnable and hand it to a small private method, deliver. If the fragment is not stopped, deliver runs it on the spot. If it is stopped, the Runnable goes into a list, and onStart runs whatever is waiting and empties the list. The bodies keep their statements and their order, so the text still comes before the dismiss for errors and after it for success.

I considered commitment-style shortcuts, such as catching the exception around popBackStack or skipping the pop when the activity is in the background. Both avoid the crash, but they leave the user on a form that looks unsent, with the confirmation already shown to no one. Asking isResumed inside the callbacks is closer, but it is stricter than needed: a merely paused activity can still pop its stack, and a fragment that has not yet been resumed would start deferring answers it handles immediately today. A flag that starts as false and turns true only in onStop leaves every situation before the first stop as it is.

A retained helper fragment could carry the answer over to a recreated screen. That is a much larger construction, and it depends on how the sending class treats its activity, which I would have to check first. I leave it out. The consequence is that after a rotation during sending, the new screen does not learn the outcome. That is also so today, since the listener holds the old activity; the gain here is that the late answer no longer touches that old activity.

I use a list rather than a single slot for waiting answers. Two quick taps could conceivably start two submissions before the first dialog takes the input, and each has its own dialog captured by its own callbacks. With a single slot the second answer would overwrite the first, and a dialog that cannot be cancelled would stay up. The callbacks therefore keep using the local progressDialog, and the new field visibleProgress only remembers the most recent one for onDestroy.

Take a successful send where the user presses home before the answer. At present onResult runs while stopped: the dialog goes, the confirmation is requested, and popBackStack throws. With the new lines, stopped is true, so the list holds one entry and nothing else happens. When the user returns, onStart sets stopped to false and runs the entry: the dialog closes, R.string.complaints_sent is shown, the screen pops, and the list is empty again.

Take an error while the screen is open. At present onError shows errorMsg in the given style and dismisses the dialog. With the new lines stopped is false, so deliver runs the same two statements immediately, and the user sees no difference. If instead the activity is destroyed first, onStop has already set the flag and onDestroy closes the dialog; the later onError lands in the list of a fragment that never starts again, so it has no effect.

In onDestroy the dialog may already have been dismissed by a normal answer. A second dismiss on a platform dialog that is not showing does nothing, and I assume our own ProgressDialog builds on that. The parameters captured by the Runnables become final, which does not alter the listener's contract. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch the interface directly, and so the flag and list need no locking.

The fragment is created with its plain constructor and given its arguments by callers, and that stays valid. A test should capture the listener, stop the activity, deliver a result and check that the back stack is untouched, then start the activity and check that the screen pops exactly once. Further cases should cover an error held in the same way, a result after destruction that does nothing, and an answer while started that acts immediately.

@@ -21,11 +21,17 @@
 import com.priverix.sportlinked.util.fragments.DetailFragment;
 import com.priverix.sportlinked.util.ui.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class ComplaintEditFragment extends AnalyticsAppCompatFragment implements DWFStyleFragment, UnionAware,
 		DetailFragment {
 	private Match match;
+	private ProgressDialog visibleProgress;
+	private boolean stopped;
+	private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
 	public ComplaintEditFragment() {
 		setHasOptionsMenu(true);
@@ -58,6 +64,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		for (Runnable outcome : heldOutcomes) {
+			outcome.run();
+		}
+		heldOutcomes.clear();
+	}
+
+	@Override
+	public void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (visibleProgress != null) {
+			visibleProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// The back stack cannot be changed while stopped, so the outcome waits until the user returns.
+	private void deliver(Runnable outcome) {
+		if (stopped) {
+			heldOutcomes.add(outcome);
+		} else {
+			outcome.run();
+		}
+	}
+
+	@Override
 	public void initUIAfterActionBar() {
 		final FragmentActivity activity = getActivity();
 		((AppCompatActivity) activity).getSupportActionBar().setTitle(
@@ -75,25 +114,41 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(activity.getString(R.string.submitting));
 		progressDialog.show();
+		visibleProgress = progressDialog;
 		ResultsAsync.sendComplaint(activity, match, ((TextView) findViewById(R.id.complaint)).getText().toString(),
 				new Async.WebserviceListener() {
 					@Override
-					public void onError(int errorMsg, Style style) {
-						Util.showText(activity, errorMsg, style);
-						progressDialog.dismiss();
+					public void onError(final int errorMsg, final Style style) {
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								Util.showText(activity, errorMsg, style);
+								progressDialog.dismiss();
+							}
+						});
 					}
 
 					@Override
-					public void onConditionErrors(Message messageWithConditionErrors) {
-						Report.conditionErrors(activity, messageWithConditionErrors);
-						progressDialog.dismiss();
+					public void onConditionErrors(final Message messageWithConditionErrors) {
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								Report.conditionErrors(activity, messageWithConditionErrors);
+								progressDialog.dismiss();
+							}
+						});
 					}
 
 					@Override
 					public void onResult(Navajo result) {
-						progressDialog.dismiss();
-						Util.showText(activity, R.string.complaints_sent, Style.CONFIRM);
-						activity.getSupportFragmentManager().popBackStack();
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								Util.showText(activity, R.string.complaints_sent, Style.CONFIRM);
+								activity.getSupportFragmentManager().popBackStack();
+							}
+						});
 					}
 				});
 	}
